Playback reporting claims progress when nothing is playing. If a viewer pauses and then seeks, the end of the seek is reported as progress. Returning to the app also always reports progress, even if the viewer had paused, the content had finished or been stopped, or nothing had started yet. Leaving the app in those finished or unstarted cases reports a pause that belongs to no playback. Viewing figures are inflated as a result. A seek while paused should end as a pause at the new position. Leaving or returning should only be reported when it matches what the content was doing.

The handlers for seekEnd and resumeActivity both enqueue a TYPE_PROGRESS event unconditionally. Each of them assumes that the content was playing before the interruption and therefore plays again afterwards. Nothing in either handler checks that assumption, and nothing in the fields beside them could answer the question, because the listener only holds hitManager and session. That is the root of the problem: each notification is translated on its own, while the right translation of these two depends on what came before.

The seek case is easiest to see with numbers. Suppose the viewer pauses at a position that rounds to 120 and drags the bar to one that rounds to 300 without pressing play. Today the queue receives TYPE_PAUSE at 120, TYPE_SEEK at 120 and then TYPE_PROGRESS at 300. The last word on the session is that it is running, although the picture is frozen. With the new rule the third event is TYPE_PAUSE at 300, so the new position is still reported but the session stays paused. If play follows, it enqueues TYPE_PROGRESS as it does now.

The activity case has the same flaw in more variants. Say the content completes at a position that rounds to 1800, and the viewer then switches to another app and back. Today that gives TYPE_COMPLETE, then a TYPE_PAUSE from pauseActivity, then a TYPE_PROGRESS from resumeActivity, so a finished session appears to start again. After the change only TYPE_COMPLETE is enqueued. The same goes for a session ended through stop, and for an activity that resumes before any content has started.

What I need is a small memory of what the content itself is doing, with three values: nothing running, playing, and paused. A single paused flag would cover the seek, but it could not tell a finished or unstarted session from a running one, so resumeActivity would still report progress after completion. Three named values also read better in the handlers than two booleans whose combinations have to be worked out.

The state has to move with the events that define it. firstPlaying, materialStart and play mean the content is playing; pause means it is paused; playbackCompleted and stop mean nothing is running. I don't want to rely on firstPlaying and materialStart arriving in a particular order, or on both arriving, so each sets the state on its own. To keep the state and the queue from drifting apart, those handlers go through one small private method that takes the new state and the event together. It accepts a ready-made event rather than a position and a type, so it works equally for the flagged update that materialStart prepares.

pauseActivity must deliberately not touch the state. Leaving the app while content plays is reported as a pause, but the content was playing from the viewer's point of view, and resumeActivity needs to know that to report progress again. If pauseActivity recorded a pause, every return to the app would look like a return to paused content and ordinary viewing would go unreported until the next play. So it only reads the state, and skips its event when nothing is running.

When the content is already paused and the activity goes away, pauseActivity enqueues a second TYPE_PAUSE today. I leave that alone. It is redundant but not false, and dropping it would be a separate decision about how many events to send. On the way back resumeActivity then stays silent, because the last thing reported is already a pause and that is still the truth.

The seek from an ended session needs a choice. Someone may rewind after completion, and today the end of that seek is reported as progress. I keep that, since the player probably starts running again from there, and only the paused state changes the outcome of seekEnd. But if progress is reported, the listener must also consider the content to be playing; otherwise a later pauseActivity would be swallowed and the progress would never be closed. Recording the state together with the event gives exactly that. A seek during normal playback gives TYPE_SEEK followed by TYPE_PROGRESS, as before.

The alternative would be to ask the player whether it is playing at the moment of the seek or the return. The events used in these handlers only supply a position, and I would have to assume an accessor on them that may not exist. The notifications already carry enough information when remembered in order, so the fix can stay inside the listener. Its constructor keeps its signature, and PlayerFactory, which builds it from a context and the content metadata, needs no change.

One interaction still has to be checked: whether the player posts its own pause notification when the activity goes into the background. If it does, the state becomes paused and resumeActivity reports nothing. That is right as long as the player either stays paused or posts play when it starts again, in which case play reports the progress. It would only go wrong if the player paused with a notification and resumed without one, which seems unlikely.

On threading, a plain @Subscribe method runs on whichever thread posts the event. The player and the activity probably both post from the main thread, but I would rather not depend on it, so the field is volatile. Each handler does at most one read and at most one write, so visibility is all it needs; a lock would add nothing useful here.

Tests should pin the order and types of the enqueued events. The key sequences are pause, seekStart, seekEnd ending in TYPE_PAUSE at the new position; play, seekStart, seekEnd still ending in TYPE_PROGRESS; and play, pauseActivity, resumeActivity still giving pause then progress. Beside those, pause followed by leaving and returning must yield no progress, and completion or stop followed by leaving and returning must add nothing. A last one should resume the activity on a fresh listener and expect an empty queue, then start playback and expect the first-play event as usual.

@@ -33,6 +33,20 @@
     HitManager hitManager;
     ContentMetadata session;
 
+    // What the content itself is doing, whether or not the activity is in the foreground.
+    private enum PlaybackState {
+        // Nothing has started yet, or the content was completed or stopped.
+        IDLE,
+        // The content is running, or would be if the activity were in the foreground.
+        PLAYING,
+        // The content was paused and has not been started again.
+        PAUSED
+    }
+
+    // Subscribers run on the thread that posts the event, so the state may be read on another
+    // thread than the one that set it.
+    private volatile PlaybackState state = PlaybackState.IDLE;
+
     public PlaybackEventListener(Context context, ContentMetadata session) {
         super(session);
         hitManager = new HitManager(context, session);
@@ -44,7 +58,8 @@
         logClassEvent(event.getClass(), session.getTitle());
         // The event constructor resets a first-play position to 0, so the rounded position is not
         // reported.
-        hitManager.enqueue(new GemiusEvent(BeaconUtils.roundToSeconds(event.getPosition()), GemiusEvent.TYPE_FIRST_PLAY));
+        enqueueAs(PlaybackState.PLAYING,
+                new GemiusEvent(BeaconUtils.roundToSeconds(event.getPosition()), GemiusEvent.TYPE_FIRST_PLAY));
     }
 
     @Subscribe
@@ -53,7 +68,7 @@
         GemiusEvent update = new GemiusEvent(BeaconUtils.roundToSeconds(event.getPosition()), GemiusEvent.TYPE_PROGRESS);
         // This is the only event created flagged here; the other progress events stay unflagged.
         update.setFlagged(true);
-        hitManager.enqueue(update);
+        enqueueAs(PlaybackState.PLAYING, update);
     }
 
     @Subscribe
@@ -74,7 +89,8 @@
     @Subscribe
     public void playbackCompleted(RadioItem event) {
         logClassEvent(event.getClass(), session.getTitle());
-        hitManager.enqueue(new GemiusEvent(BeaconUtils.roundToSeconds(event.getPosition()), GemiusEvent.TYPE_COMPLETE));
+        enqueueAs(PlaybackState.IDLE,
+                new GemiusEvent(BeaconUtils.roundToSeconds(event.getPosition()), GemiusEvent.TYPE_COMPLETE));
     }
 
     @Subscribe
@@ -89,44 +105,72 @@
 
     @Subscribe
     public void seekStart(MovieItem event) {
-        // A seek is reported at its start position, and seekEnd then resumes progress at the new
-        // position.
+        // A seek is reported at its start position, and seekEnd then reports progress or a pause at
+        // the new position. The seek itself leaves the playback state as it is.
         hitManager.enqueue(new GemiusEvent(BeaconUtils.roundToSeconds(event.getPosition()), GemiusEvent.TYPE_SEEK));
     }
 
     @Subscribe
     public void seekEnd(SeriesItem event) {
-        hitManager.enqueue(new GemiusEvent(BeaconUtils.roundToSeconds(event.getPosition()), GemiusEvent.TYPE_PROGRESS));
+        if (state == PlaybackState.PAUSED) {
+            // Seeking does not start paused content, so it stays paused at the new position.
+            enqueueAs(PlaybackState.PAUSED,
+                    new GemiusEvent(BeaconUtils.roundToSeconds(event.getPosition()), GemiusEvent.TYPE_PAUSE));
+        } else {
+            // Seeking back into ended content counts as playing it again.
+            enqueueAs(PlaybackState.PLAYING,
+                    new GemiusEvent(BeaconUtils.roundToSeconds(event.getPosition()), GemiusEvent.TYPE_PROGRESS));
+        }
     }
 
 
     @Subscribe
     public void play(ProgramItem event) {
         logClassEvent(event.getClass(), session.getTitle() + " " + event.getPosition());
-        hitManager.enqueue(new GemiusEvent(BeaconUtils.roundToSeconds(event.getPosition()), GemiusEvent.TYPE_PROGRESS));
+        enqueueAs(PlaybackState.PLAYING,
+                new GemiusEvent(BeaconUtils.roundToSeconds(event.getPosition()), GemiusEvent.TYPE_PROGRESS));
     }
 
     @Subscribe
     public void pause(ChannelItem2 event) {
         logClassEvent(event.getClass(), session.getTitle() + " " + event.getPosition());
-        hitManager.enqueue(new GemiusEvent(BeaconUtils.roundToSeconds(event.getPosition()), GemiusEvent.TYPE_PAUSE));
+        enqueueAs(PlaybackState.PAUSED,
+                new GemiusEvent(BeaconUtils.roundToSeconds(event.getPosition()), GemiusEvent.TYPE_PAUSE));
     }
 
   @Subscribe
   public void stop(TrailerItem event) {
       logClassEvent(event.getClass(), session.getTitle());
-      hitManager.enqueue(new GemiusEvent(BeaconUtils.roundToSeconds(event.getPosition()), GemiusEvent.TYPE_STOP));
+      enqueueAs(PlaybackState.IDLE,
+              new GemiusEvent(BeaconUtils.roundToSeconds(event.getPosition()), GemiusEvent.TYPE_STOP));
   }
 
   @Subscribe
   public void pauseActivity(ExtendedArticleItem event) {
-      // Enqueues the same pause event as pause, but without logging it.
+      if (state == PlaybackState.IDLE) {
+          // There is no playback that leaving the activity could interrupt.
+          return;
+      }
+      // Enqueues the same pause event as pause, but without logging it. The state is kept, so that
+      // resumeActivity knows whether the content was playing.
       hitManager.enqueue(new GemiusEvent(BeaconUtils.roundToSeconds(event.getPosition()), GemiusEvent.TYPE_PAUSE));
   }
 
   @Subscribe
   public void resumeActivity(ExtendedProgramItem event) {
+      if (state != PlaybackState.PLAYING) {
+          // Content that was paused, ended or never started does not run because the activity
+          // is back.
+          return;
+      }
       // Resuming starts a progress event at the current position, as play does, without logging.
       hitManager.enqueue(new GemiusEvent(BeaconUtils.roundToSeconds(event.getPosition()), GemiusEvent.TYPE_PROGRESS));
   }
+
+  // Records the state that an event puts the content in together with enqueueing the event, so that
+  // the two cannot drift apart.
+  private void enqueueAs(PlaybackState newState, GemiusEvent update) {
+      state = newState;
+      hitManager.enqueue(update);
+  }
 }
